The resource-name check skips the styleable class entirely. That means nothing verifies that a styleable index such as the ad view's adSize entry actually selects the attribute its name claims. I want every styleable index checked against the attribute it points at, and styleables added later should be covered automatically, the same way other resources are.

The reflective test walks every nested class of R and asserts that each field's id resolves to a resource whose name is "type/field". It has to skip R.styleable, because those fields are not resource ids. The int[] fields hold attribute ids, and the int fields hold positions into those arrays. So the styleable tables get no coverage. The adViewAttributes test relies on AdsAttrs_adSize picking out adSize, but it only checks the three attributes it names.

Styleables have their own naming rule, so I want a separate test rather than special cases inside the existing loop. For each int field, I find the array it belongs to: the int[] field whose name, followed by an underscore, begins the index name. If several arrays match, I take the longest one, so a styleable named "Foo_Bar" is not mistaken for an index of "Foo". I read the attribute id at that index and resolve its resource name. Splitting "package:type/entry" on colon and slash gives the package, the type and the entry. The type must be "attr". The expected field name is the owner name, then an underscore, then the entry with dots turned into underscores. Attributes from the platform namespace get an extra "android_" prefix, because R names them that way.

Some examples:
- AdsAttrs_adSize reads the attribute at its index in AdsAttrs. That attribute probably resolves to "<app package>:attr/adSize", which gives "AdsAttrs_adSize" and passes.
- If an index were off by one and pointed at adSizes, the test would report "AdsAttrs_adSizes" against "AdsAttrs_adSize". Today adViewAttributes would also catch that mismatch, because adSizes carries no value there.
- An index with no matching array fails with its own name as the message.

The comment in the existing loop says styleables are skipped. That stays true, but I'll point it at the new test so the skip no longer reads as a gap. The new test needs nothing beyond Field, which is already imported, and the shared context.

@@ -99,7 +99,7 @@
         for (Class<?> type : R.class.getClasses())
         {
             // Styleable fields are skipped because they hold attribute arrays and indices, not
-            // resource ids.
+            // resource ids; everyStyleableIndexNamesItsAttribute covers them instead.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields())
             {
                 // The resource name reads "package:type/entry"; keeping the part after the colon
@@ -110,4 +110,34 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception
+    {
+        for (Field index : R.styleable.class.getFields())
+        {
+            if (index.getType() != int.class)
+            {
+                continue;
+            }
+            // The owning array is the longest array field whose name and an underscore start the
+            // index name, so "AdsAttrs_adSize" belongs to "AdsAttrs".
+            Field owner = null;
+            for (Field array : R.styleable.class.getFields())
+            {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                    && (owner == null || array.getName().length() > owner.getName().length()))
+                {
+                    owner = array;
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            // "package:attr/entry" splits into package, type and entry; platform attributes carry
+            // an extra "android_" in the index name.
+            String[] name = context.getResources().getResourceName(((int[]) owner.get(null))[index.getInt(null)]).split("[:/]");
+            assertEquals(index.getName(), "attr", name[1]);
+            assertEquals(owner.getName() + "_" + ("android".equals(name[0]) ? "android_" : "") + name[2].replace('.', '_'),
+                index.getName());
+        }
+    }
 }
